Hiding a property only works halfway today. The filtered bean info drops excluded names from its property descriptors, but its default property index still counts positions in the unfiltered list, so it can point at the wrong property or past the end. Its additional bean infos are handed out unfiltered, so an excluded property can come back through them. Please make both answers agree with the exclusion list, reporting no default when the default property itself is hidden. A wrapped bean info that supplies no property descriptors should be passed through as such instead of failing.

The class promises to hide a fixed set of property names, but it applies that promise to one query only. getPropertyDescriptors scans the delegate's array and leaves out the excluded names, while getDefaultPropertyIndex and getAdditionalBeanInfo return whatever the delegate says. Those two answers are not independent of the property list: one is a position in it, and the other supplies further lists that the consumer is meant to combine with it. So the answers contradict one another as soon as an excluded property sits at or before the default, or also turns up in an additional info.

The index is the clearer fault. The BeanInfo contract defines it as a position in the array returned by the same object's getPropertyDescriptors. With delegate properties text, font and name, and font excluded, the filtered array is text, name. If the delegate's default is name, its index is 2, and the present code returns 2 for an array of length 2, which a caller indexing with it turns into an ArrayIndexOutOfBoundsException. If the default is font, the present code returns 1, which now silently means name.

The translation I want is simple: start from the delegate's index and subtract one for every excluded descriptor in front of it. For name that gives 2 minus 1, so 1, which is where name sits after filtering. For font the descriptor itself is excluded, and the answer becomes -1, the value the contract reserves for having no default property. I prefer that to picking a neighbouring property, because a neighbour would be a choice nobody made. With text as the default the index is 0, nothing precedes it, and 0 remains right.

An alternative is to take the name of the default descriptor and look it up in the result of getPropertyDescriptors. That also works, but it builds a filtered array merely to search it, and it would settle on the first match if a delegate ever carried two descriptors with one name. Counting excluded entries before the position avoids both. It does need the same exclusion test as the filter, so I move that test into one private method used by both. The rule itself stays an exact, case-sensitive comparison against each excluded name, and an empty array still excludes nothing.

Some delegate indexes have nothing to translate. A negative one already means no default, and one at or beyond the end of the delegate's array is invalid before any filtering happens. I return both unchanged. An index that is out of range for the full array is also out of range for the filtered one, which is never longer, so passing it on cannot accidentally select a real property. The range check also has to come before the descriptor at that position is read, otherwise a delegate reporting -1, a perfectly ordinary answer, would make the wrapper throw.

For the additional bean infos, the contract says the current object takes precedence over them when there are conflicts. A property missing from the current object is not a conflict, though, so a consumer merging the lists simply adds it. If an additional info describes font while this wrapper hides it, font reappears. Wrapping each additional info in another FilteredBeanInfo with the same names closes that route, and it carries on to deeper levels, since each wrapper treats its own additional infos the same way. Order and array length stay those of the delegate, and a null array stays null.

That wrapping makes one gap more pressing. BeanInfo allows getPropertyDescriptors to return null, meaning that the properties should be found by automatic analysis, and the present code reads orgPds.length without allowing for it. An additional info that contributes only methods or events might well return null there, and once wrapped it would fail where today it is handed over untouched. So null has to come back as null, and the index translation must accept it too. A null result tells the consumer to do its own analysis, and this class cannot filter what that analysis finds; I do not try to hide that limit behind an empty array, which would claim that there are no properties at all.

For existing users, the label and title bean infos in the designer wrappers construct this class with text, displayedMnemonic and displayedMnemonicIndex as the excluded names. The constructor keeps its signature, and the filtered descriptors keep their content and order. What may differ for them is the default index, when one of those names sits at or before the default, and the additional infos, which are now wrapper objects rather than the delegate's own. Code that compares those by identity or casts them to a concrete type would notice; I think that is unlikely, but it should be checked.

Tests should use a small stub delegate with text, font and name, exclude font, and pin the default index for each position: 0 gives 0, 1 gives -1 and 2 gives 1, with -1 and 3 coming back as they are. A stub additional info that also carries font should lose it when read through the wrapper, and one level of nesting should show the same. Null descriptors and a null additional array should each yield null. The opening comment says only getPropertyDescriptors does work of its own, which stops being true, so it has to describe all three answers.

@@ -1,7 +1,7 @@
 /*
- * Wraps another BeanInfo and hides properties whose names are in a fixed exclusion list, passing
- * every other query straight to the wrapped instance. Only getPropertyDescriptors does any work of
- * its own.
+ * Wraps another BeanInfo and hides properties whose names are in a fixed exclusion list. The
+ * property descriptors, the default property index and the additional BeanInfos all follow that
+ * list; every other query goes straight to the wrapped instance.
  */
 package com.garvodor;
 
@@ -14,7 +14,8 @@
 import java.util.ArrayList;
 
 /**
- * Filters properties of a bean.
+ * Filters properties of a bean. An excluded property is never the default property either, and the
+ * additional bean infos are filtered by the same names.
  */
 public class FilteredBeanInfo implements BeanInfo {
     private final BeanInfo delegate;
@@ -42,33 +43,49 @@
 
     /**
      * Builds a new array on each call and keeps the delegate's order, so repeated calls cost a
-     * full scan each time.
+     * full scan each time. Null, meaning automatic analysis, is passed on as null.
      */
     @Override
     public PropertyDescriptor[] getPropertyDescriptors() {
         PropertyDescriptor[] orgPds = delegate.getPropertyDescriptors();
+        if (orgPds == null)
+            return null;
         ArrayList<PropertyDescriptor> pds = new ArrayList<>(orgPds.length);
-        for (PropertyDescriptor pd : orgPds) {
-            String name = pd.getName();
-            boolean excluded = false;
-            // Exact, case-sensitive match against every excluded name, i.e. descriptors times
-            // names comparisons; an empty array excludes nothing.
-            for (String exclude : excludedNames)
-                if (name.equals(exclude)) {
-                    excluded = true;
-                    break;
-                }
-            if (!excluded)
+        for (PropertyDescriptor pd : orgPds)
+            if (!isExcluded(pd))
                 pds.add(pd);
-        }
         // Example: delegate properties [text, font, name] with excludedNames [font] give [text,
         // name].
         return pds.toArray(new PropertyDescriptor[pds.size()]);
     }
 
+    /**
+     * Translates the delegate's index, which counts excluded properties too, into a position in
+     * the filtered array. Gives -1, no default, if the default property itself is excluded.
+     */
     @Override
     public int getDefaultPropertyIndex() {
-        return delegate.getDefaultPropertyIndex();
+        int orgIndex = delegate.getDefaultPropertyIndex();
+        PropertyDescriptor[] orgPds = delegate.getPropertyDescriptors();
+        // An index that points at no descriptor has nothing to translate.
+        if (orgPds == null || orgIndex < 0 || orgIndex >= orgPds.length)
+            return orgIndex;
+        if (isExcluded(orgPds[orgIndex]))
+            return -1;
+        int index = orgIndex;
+        for (int i = 0; i < orgIndex; i++)
+            if (isExcluded(orgPds[i]))
+                index--;
+        return index;
+    }
+
+    // Exact, case-sensitive match against every excluded name; an empty array excludes nothing.
+    private boolean isExcluded(PropertyDescriptor pd) {
+        String name = pd.getName();
+        for (String exclude : excludedNames)
+            if (name.equals(exclude))
+                return true;
+        return false;
     }
 
     @Override
@@ -76,9 +93,19 @@
         return delegate.getMethodDescriptors();
     }
 
+    /**
+     * Wraps each additional BeanInfo with the same exclusions, so that merging them does not bring
+     * an excluded property back.
+     */
     @Override
     public BeanInfo[] getAdditionalBeanInfo() {
-        return delegate.getAdditionalBeanInfo();
+        BeanInfo[] orgInfos = delegate.getAdditionalBeanInfo();
+        if (orgInfos == null)
+            return null;
+        BeanInfo[] infos = new BeanInfo[orgInfos.length];
+        for (int i = 0; i < orgInfos.length; i++)
+            infos[i] = new FilteredBeanInfo(orgInfos[i], excludedNames);
+        return infos;
     }
 
     @Override
